After any week or month query, the analysis list that showList sends to the sleep screen gives 0 for both the average time of falling asleep and the average time of waking, even when the range holds several good nights. The user sees totals but never learns their usual bedtime or wake-up time. Both rows should hold the real averages, in minutes of the day, over the nights that count towards the other averages and have a known start time. Bedtimes on either side of midnight must average to a time near midnight. With no usable night, both stay 0.

The two fields behind these rows, mAvg_asleep_time and mAvg_awoken_time, start at 660 and 440, and initBarData sets both to 0. Their own comment says that showList reports 0 for them after any getData call. So the rows exist, the view is handed them, and the numbers in them never mean anything once a query has run.

The material for real values is already at hand. weekSleep has tv_t1 and tv_t2, the start and end strings of each day, and uses them to decide whether day_all goes up. monthSleep goes further: it calls DateUtil.getHHmmInt on the hour and minute part of those strings and throws the result away, in the branch that uses tv_t1_temp and tv_t2_temp as well as in both night branches. What is missing is somewhere to add the minutes up and a final division.

I add two running sums and a night counter beside the averages, clear them in initBarData together with the rest, and feed them through one small private method, addClockTimes. weekSleep and monthSleep call it wherever day_all is increased, so the clock averages describe the same nights as the minute averages. The division happens once in getData, after the week or month walk and before the view check, so the fields are ready for showList even if no view is attached at that moment.

The trap is midnight. Take one night from 23:00 to 07:00 and another from 01:30 to 08:00. Today both rows show 0. A plain mean of the starts, 1380 and 90, would be 735, or 12:15 in the afternoon, which is worse than 0 because it looks like an answer. So a start before noon is treated as belonging to the evening before and gets 1440 added: 1380 and 1530 make 2910, half of that is 1455, and the remainder after 1440 is 15, or 00:15. The ends are 420 and 480, whose mean is 450, or 07:30.

Waking times get the plain mean. A night that starts at hour 21 to 23 counts only if it ends before 11, and one that starts at hour 0 to 6 normally ends on the same day, so the ends do not straddle midnight in practice. In the month branch that reads tv_t1_temp, every day counts whatever its hours, so a session begun at 11:00 in the morning is read as a very late bedtime. I accept that: noon is the natural split for a bedtime, and dropping such days would make these averages disagree with the minute averages about which days matter.

There is one exception to using the same nights. A day's SleepVo may carry no start time, probably when several records were summed into it, and its start string then comes from second zero. In some time zones that reads as an hour after midnight and passes the night check. The minute averages should keep counting that day as they do now, but a made-up bedtime must not enter the clock average. addClockTimes therefore returns early when getStart_time is not positive, and the sums have their own counter instead of borrowing day_all. I leave an end time of zero alone, because the walks already rebuild an end that sorts before its start in the ordinary path.

I considered reusing mYesterday_sleep_time and mAwoken_time, which initBarData also resets, but by their names they describe a single night, not a range. I also considered doing the averaging at the end of weekSleep and of monthSleep, next to the minute averages. That would mean writing the same midnight remainder twice, and one block in getData covers both.

weekSleep reads only the hour from its strings today, while addClockTimes reads up to character 16. monthSleep already takes the same slice from strings of the same kind, so I expect no new failure there. The night checks, day_all and everything passed to setValues stay as they are. A day query, type 1, walks no map, so its two rows remain 0.

What still has to be checked is how the receiving side formats the values. The initial 660 looks like eleven o'clock on a twelve-hour clock, whereas an average of 23:00 now arrives as 1380. Minutes of the day is a unit that keeps evening and morning apart, so I state it in the field comment. An average of exactly midnight is also 0, the same as no data; telling them apart would need a different contract with the view, and I leave that.

Tests should pin down the 23:00 and 01:30 pair giving 15 and 450, in a week and in a month query. They should also cover an empty range giving 0 and 0, a 14:00 nap leaving both averages untouched in a week, a day without a start time being ignored here while the minute averages still count it if its hours pass, and a second query not inheriting sums from the first.

@@ -42,10 +42,18 @@
 
     /**
      * Default clock values in minutes: 11 × 60 = 660 and 7 × 60 + 20 = 440. initBarData sets both
-     * averages to 0, so after any getData call showList reports 0 for them.
+     * averages to 0, and getData then fills them with minutes of the day (0–1439) when the week or
+     * month holds at least one night with a known start time.
      */
     private int mAvg_asleep_time = 11 * 60;
     private int mAvg_awoken_time = 7 * 60 + 20;
+    /**
+     * Clock-time sums in minutes and the number of nights in them; addClockTimes fills them and
+     * getData divides them.
+     */
+    private int mTotalAsleepClock = 0;
+    private int mTotalAwokenClock = 0;
+    private int mClockDays = 0;
     private int mSleep_time = 0;
     /**
      * Hold values returned by DateUtil.getHHmmInt; getSleepDetail sets them, and initBarData puts
@@ -184,6 +192,14 @@
             monthSleep(lgstart, barItems, strSleepMap);
         }
 
+        // Nights without a start time are left out, so this divisor can be smaller than the one
+        // behind the minute averages. The remainder undoes the day that addClockTimes adds to
+        // starts after midnight.
+        if (mClockDays > 0) {
+            mAvg_asleep_time = mTotalAsleepClock / mClockDays % (24 * 60);
+            mAvg_awoken_time = mTotalAwokenClock / mClockDays;
+        }
+
         // The totals are already in the fields even when there is no view to receive them.
         if (getView() == null) return;
         getView().setValues(barItems, mTotalSleepTime, mTotalWakeTime, mTotalLightSleepTime, mTotalDeepSleepTime,
@@ -238,8 +254,26 @@
     }
 
     /**
+     * Adds one counted night to the clock-time sums. Both strings must carry HH:mm at characters
+     * 11–15. A start before noon belongs to the evening before and gets 1440 minutes added, so
+     * 23:00 and 01:30 average to 00:15 and not to 12:15. A vo without a start time has no real
+     * clock times and is skipped.
+     */
+    private void addClockTimes(SleepVo vo, String start, String end) {
+        if (vo.getStart_time() <= 0) return;
+
+        int asleep = DateUtil.getHHmmInt(start.substring(11, 16));
+        if (asleep < 12 * 60) asleep += 24 * 60;
+
+        mTotalAsleepClock += asleep;
+        mTotalAwokenClock += DateUtil.getHHmmInt(end.substring(11, 16));
+        mClockDays++;
+    }
+
+    /**
      * Builds four rows with idx 0–3, each carrying only one field, from the values the last
-     * getData left. Rows 2 and 3 are 0 after any getData because initBarData cleared them.
+     * getData left. Rows 2 and 3 are the average asleep and wake times in minutes of the day, or 0
+     * when the query found no usable night.
      */
     public void showList() {
         List<SleepAnalyseVo> sleepAnalyseVos = new ArrayList<>();
@@ -376,6 +410,9 @@
 
         mAvg_asleep_time = 0;
         mAvg_awoken_time = 0;
+        mTotalAsleepClock = 0;
+        mTotalAwokenClock = 0;
+        mClockDays = 0;
 
         mYesterday_sleep_time = 11 * 60;
         mAwoken_time = 7 * 60 + 20;
@@ -442,8 +479,10 @@
                 if (vo.getSleep_time() <= 0) {
                     continue;
                 } else if (sleep_start_time_secs > 20 && sleep_start_time_secs < 24 && sleep_last_time_secs < 11) {
+                    addClockTimes(vo, tv_t1, tv_t2);
                     day_all++;
                 } else if (sleep_start_time_secs >= 0 && sleep_start_time_secs <= 6) {
+                    addClockTimes(vo, tv_t1, tv_t2);
                     day_all++;
                 }
             } else {
@@ -486,8 +525,7 @@
                 if (ProtocolUtil.getInstance().isHuiDingWatch()) {
                     String tv_t1_temp = Utils.long2String(vo.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
                     String tv_t2_temp = Utils.long2String(vo.getEnd_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
-                    DateUtil.getHHmmInt(tv_t2_temp.substring(11, 16));
-                    DateUtil.getHHmmInt(tv_t1_temp.substring(11, 16));
+                    addClockTimes(vo, tv_t1_temp, tv_t2_temp);
                     day_all++;
 
                 } else {
@@ -530,12 +568,10 @@
                     if (vo.getSleep_time() <= 0) continue;
 
                     if (sleep_start_time_secs > 20 && sleep_last_time_secs < 11) {
-                        DateUtil.getHHmmInt(tv_t2.substring(11, 16));
-                        DateUtil.getHHmmInt(tv_t1.substring(11, 16));
+                        addClockTimes(vo, tv_t1, tv_t2);
                         day_all++;
                     } else if (sleep_start_time_secs >= 0 && sleep_start_time_secs <= 6) {
-                        DateUtil.getHHmmInt("23:59");
-                        DateUtil.getHHmmInt(tv_t2.substring(11, 16));
+                        addClockTimes(vo, tv_t1, tv_t2);
                         day_all++;
                     }
                 }
